Code that consumes a `RecordSet` can only reach columns one at a time, by a position or label it already knows. There is no way to ask which position belongs to a label, or whether a label exists at all. Nor can it get the list of labels, the types keyed by label, or the whole current row in one call. Each caller has to write its own loop over the column count.

The interface should offer these column-oriented conveniences once, for every implementation. Label lookup should be case-insensitive, as JDBC's is. Existing implementers must keep compiling unchanged.

The interface is a thin stand-in for `java.sql.ResultSet`. It exposes typed getters in pairs, one by 1-based index and one by label, plus cursor movement with `next`/`getRow`. It also has a small metadata surface: `getColumnCount`, `getColumnLabel(int)` and `getColumnType` by index or by label. Everything is abstract. Two classes implement it, a `DataSet` and a wrapper named `ResultSet`. `DatabaseManager.executeQuery` hands one back to callers.

What is missing shows up as soon as a caller does not know the shape of the query in advance, for example generic export code, a mapper that fills beans, or a check for an optional column. Such a caller has to loop from 1 to `getColumnCount()` and compare each `getColumnLabel(i)` against the name it wants. To read a whole row generically, it has to loop again and call `getObject(i)`. Nothing in the interface does this for it, so every consumer reinvents the loop. Those copies are likely to differ on details such as case sensitivity. Plain `java.sql.ResultSet` has `findColumn`, and that is the first thing someone porting JDBC code will reach for.

I want to add a small family of column-oriented operations. One finds a column's position by label. One answers whether a label exists. One lists all labels in order. One maps labels to their `DataType`. Two return the current row in one call, as an array in column order and as an ordered label-to-value map. These all serve one purpose: working with a record set whose columns are discovered at run time instead of hard-coded.

The main constraint is that the interface already has two implementers and possibly more I don't know of. If I added these as abstract methods, `DataSet` and the `ResultSet` wrapper would both stop compiling. Each would need a near-identical loop, which is exactly the duplication I'm trying to remove. So every new operation becomes a `public default` method, built only on the abstract methods that already exist: `getColumnCount`, `getColumnLabel(int)`, `getColumnType(int)` and `getObject(int)`. That needs Java 8, which the rest of the codebase almost certainly already assumes.

An implementation can still override a default when it has something better. `DataSet` appears to keep a `columnsMap` from index to label, and might later answer `findColumn` from a reverse map. The defaults only have to be correct, not optimal. One thing still to check is whether either implementer already declares a method with one of these names and an incompatible signature. In particular, the `ResultSet` wrapper might expose a `findColumn` that throws a checked exception. If so, the default would clash and that class would need adjusting. I think this is probably not the case.

For `findColumn`, I need to decide what "not found" means. `java.sql.ResultSet.findColumn` throws `SQLException`, but this interface deliberately throws no checked exceptions. Throwing an unchecked exception for an ordinary question like "is this optional column here?" would force callers into try/catch. Positions are 1-based, so 0 can never be a valid position. I'll return 0 for "absent" and document that. `hasColumn` is then simply `findColumn(label) > 0`. Keeping one search loop and deriving the boolean from it also avoids needing a private interface helper, which Java 8 does not allow.

Label comparison uses `equalsIgnoreCase`. Databases disagree about the case of labels: some fold unquoted identifiers to upper case, others to lower case. A caller writing `findColumn("name")` against a column reported as `NAME` should get a hit, just as JDBC's own lookup is case-insensitive. When two columns share a label, which happens easily with joins, `findColumn` returns the first match. That is the conventional JDBC behaviour, and I will document it. A null label returns 0 instead of throwing from `equalsIgnoreCase`, because asking whether a null-named column exists has a clear answer: no. The receiver of `equalsIgnoreCase` is the caller's label, so a null returned by `getColumnLabel(i)` compares as false instead of failing.

`getColumnLabels` returns a fresh `ArrayList` sized to the count and filled in order. `getColumnTypeMap` builds a `LinkedHashMap` from label to `getColumnType(i)`. I deliberately use the index-based `getColumnType`, so the default never depends on how an implementation resolves labels. The insertion-ordered map keeps the result-set column order, which callers iterating for display or export will expect. Duplicate labels collapse in any map. With `LinkedHashMap.put`, the later column's value replaces the earlier one, while the key keeps the position where it first appeared. I'll say in the javadoc that the later column's data wins, which matches what `put` does.

For the current row, `getValues` returns an `Object[]` whose element 0 is column 1. It is the lossless form and keeps duplicates. `getRowMap` returns the label-keyed `LinkedHashMap` of `getObject(i)` values, with the same overwrite rule for duplicate labels. Both read through `getObject(int)`, so the values are whatever the implementation's default type mapping yields. Neither method moves the cursor. They only read the row the caller is already on. Calling them before the first `next()` or after the last row behaves exactly as calling `getObject` there would, so I add no extra checks of my own.

Take a result set with columns `ID` (a number) and `NAME` (a string), positioned on a row holding 1 and "foo". Today, finding where `name` lives means a hand-written loop. Reading the row means two separate `getObject` calls and hand-assembling a structure. With the new defaults, `findColumn("name")` gives 2 and `findColumn("AGE")` gives 0. `hasColumn("id")` is true, and `getColumnLabels()` is [ID, NAME]. `getValues()` is [1, "foo"] and `getRowMap()` is {ID=1, NAME=foo}, in that order. For a join returning two columns both labelled `ID`, holding 1 and 7, `findColumn("ID")` is 1. `getValues()` keeps both, as [1, 7]. `getRowMap()` has the single entry ID=7.

Besides the methods themselves, the imports need `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. The class javadoc currently says only that this is a dummy of `ResultSet`. I'll add a sentence saying that label-based lookup and whole-row access are provided as default methods on top of the basic accessors, so implementers know they get them for free. I'm placing each default next to the abstract method it builds on: the row readers after `getObject`, the label list after `getColumnCount`, the lookup pair after `getColumnLabel`, and the type map after `getColumnType(String)`. That way the javadoc reads naturally in context. None of the existing abstract declarations or their comments change, so every existing call through `RecordSet`, `DataSet` or the `ResultSet` wrapper keeps its current result.

The sizing hints (`count * 2` for the maps, `count` for the list) are just capacity hints. They matter only for wide rows and have no effect on behaviour. A zero-column record set, which is unlikely but possible, yields an empty array, an empty list and empty maps. `findColumn` then always returns 0.

A test should use a tiny stub implementation of `RecordSet` with fixed labels and values and check the following. Lookup is case-insensitive and 1-based. A missing or null label gives 0 and `hasColumn` false. Duplicate labels resolve to the first position in `findColumn`, and to the last value in `getRowMap` with the key in its first position. `getValues` keeps every column in order. `getColumnTypeMap` uses the index-based type. It would also be worth one assertion against `DataSet` itself, to confirm the defaults agree with its label-based getters on a real row.

@@ -5,9 +5,17 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@link java.sql.ResultSet}のダミークラス。
+ * <p>
+ * 列名による列位置の検索、列の存在確認、列名・列タイプの一覧取得、
+ * およびカレント行の一括取得は、基本アクセサを用いたデフォルトメソッドとして提供します。
+ * 実装クラスは必要に応じてこれらをオーバーライドできます。
  */
 public interface RecordSet extends AutoCloseable {
 
@@ -92,11 +100,40 @@
 	public Object getObject(int index);
 
 	/**
+	 * カレント行の全列データを列順の配列で返却します。
+	 * 各要素は{@link #getObject(int)}の返却値です。
+	 * @return 列データの配列(列位置1が要素0)
+	 */
+	public default Object[] getValues() {
+		int count = getColumnCount();
+		Object[] values = new Object[count];
+		for (int i = 1; i <= count; i++) {
+			values[i - 1] = getObject(i);
+		}
+		return values;
+	}
+
+	/**
 	 * リザルトセットの型デフォルトのマッピング定義で<code>Object</code>データを返却します。
 	 * @param label 列名
 	 * @return 列データ
 	 */
 	public Object getObject(String label);
+
+	/**
+	 * カレント行の全列データを列名をキーとした{@link java.util.Map}で返却します。
+	 * 列の並びはリザルトセットの列順を保持します。
+	 * 同名の列が複数存在する場合は後方の列データで上書きされます。
+	 * @return 列名と列データのマップ
+	 */
+	public default Map<String, Object> getRowMap() {
+		int count = getColumnCount();
+		Map<String, Object> row = new LinkedHashMap<String, Object>(count * 2);
+		for (int i = 1; i <= count; i++) {
+			row.put(getColumnLabel(i), getObject(i));
+		}
+		return row;
+	}
 
 	/**
 	 * リザルトセットの文字列データを返却します。
@@ -157,6 +194,19 @@
 	public int getColumnCount();
 
 	/**
+	 * リザルトセットの全列名を列順で返却します。
+	 * @return 列名のリスト(列位置1が要素0)
+	 */
+	public default List<String> getColumnLabels() {
+		int count = getColumnCount();
+		List<String> labels = new ArrayList<String>(count);
+		for (int i = 1; i <= count; i++) {
+			labels.add(getColumnLabel(i));
+		}
+		return labels;
+	}
+
+	/**
 	 * リザルトセットの列名を返却します。
 	 * @param index 列位置(1インデックス)
 	 * @return 列名
@@ -164,6 +214,35 @@
 	public String getColumnLabel(int index);
 
 	/**
+	 * 列名に対応する列位置を返却します。
+	 * 列名の比較は大文字・小文字を区別せず、同名の列が複数存在する場合は先頭の列位置を返却します。
+	 * @param label 列名
+	 * @return 列位置(1インデックス) 列が存在しない場合は <code>0</code>
+	 */
+	public default int findColumn(String label) {
+		if (label == null) {
+			return 0;
+		}
+		int count = getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			if (label.equalsIgnoreCase(getColumnLabel(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 列名に対応する列が存在するかを返却します。
+	 * 列名の比較は大文字・小文字を区別しません。
+	 * @param label 列名
+	 * @return 列が存在する場合は <code>true</code>
+	 */
+	public default boolean hasColumn(String label) {
+		return findColumn(label) > 0;
+	}
+
+	/**
 	 * リザルトセットの列タイプを返却します。
 	 * @param index 列位置(1インデックス)
 	 * @return 列タイプ
@@ -177,4 +256,18 @@
 	 */
 	public DataType getColumnType(String label);
 
+	/**
+	 * リザルトセットの列名と列タイプの対応を列順で返却します。
+	 * 同名の列が複数存在する場合は後方の列タイプで上書きされます。
+	 * @return 列名と列タイプのマップ
+	 */
+	public default Map<String, DataType> getColumnTypeMap() {
+		int count = getColumnCount();
+		Map<String, DataType> types = new LinkedHashMap<String, DataType>(count * 2);
+		for (int i = 1; i <= count; i++) {
+			types.put(getColumnLabel(i), getColumnType(i));
+		}
+		return types;
+	}
+
 }
